The year–month picker goes wrong when it is given a year or month outside what its wheels can show. Years before 1902 produce a negative wheel index, and years after 2035 wrap to an unrelated year. Meanwhile `getYear`, `getMonth` and `getTime` still return the raw value. The picker should keep such values to its nearest valid year or month, so that what it reports always matches what it displays.

The year wheel holds the 134 items from YEAR_BEGIN to YEAR_END, and `yearToIndex` maps a year to an item with `(year - YEAR_BEGIN) % 134`. That is only correct for years already inside the range. Java's remainder takes the sign of the dividend, so `setYear(1900)` gives index −2. `setYear(2040)` gives 138 % 134 = 4, which is the item labelled 1906. Either way `setYear` first stores the raw value in the field. `getYear`, and through it `getTime`, can therefore report 2040 while the wheel shows some other year. Whether the change listener overwrites the field depends on whether the wheel's current item actually changes, so the result is not even predictable. `setMonth` has the same flaw: it stores whatever it is given and passes it straight through `monthToIndex`.

The same problem appears at start-up. `initWheelView` runs while `year` and `month` are still 0. The year wheel is then sent `yearToIndex(0)`, which is (0 − 1902) % 134 = −26. The cyclic wheel probably wraps that to some arbitrary year, while `year` may still read 0 unless the listener fires.

I want one rule: a year below the range becomes YEAR_BEGIN, a year above it becomes YEAR_END, and a month is held to 0 through MONTH_END − MONTH_BEGIN, which is 0..11 since the field is zero-based. The clamped value goes into the field, and the same value goes to the wheel. With that, the getters and the wheel can no longer disagree.

I prefer clamping over making the wraparound "work" with a proper modulo. Wrapping 2040 to 1906 silently changes the date by more than a century. A user who scrolls a cyclic wheel expects wrapping, but a caller passing a calendar does not. Throwing an exception would break `setTime` for any calendar outside 1902–2035, and that seems harsher than necessary for a display control. `yearToIndex` clamps as well, so that every index it returns lies within 0..133. In the setters I pass `this.year` and `this.month` rather than the shadowing parameters, so that the wheel receives the clamped values. In `initWheelView` I clamp both fields just before positioning the wheels. This makes the initial state 1902 and month 0, and `getYear` agrees with that display.

There are a few things I should check. `setYear(2040)` must now leave `getYear()` at 2035 with the wheel at index 133, and `setYear(1900)` must leave 1902 at index 0. `setMonth(-1)` and `setMonth(12)` must give 0 and 11. Values inside the ranges, such as 2000, must still map to index 98. A freshly built control must report year 1902 rather than 0. `setTime` with an out-of-range calendar is the caller-visible change: `getTime` now returns the clamped year or month instead of the raw one. The `indexToYear` and `indexToMonth` functions and the listeners stay as they are.

@@ -90,12 +90,15 @@
         setWheelViewGlobal(yearWheel);
         yearWheel.setViewAdapter(yearAdapter);
         yearWheel.addChangingListener(yearListener);
+        // The fields start out as 0, so bring them into the wheel ranges before positioning.
+        year = clampYear(year);
         yearWheel.setCurrentItem(yearToIndex(year));
         yearWheel.setVisibleItems(3);
 
         setWheelViewGlobal(monthWheel);
         monthWheel.setViewAdapter(monthAdapter);
         monthWheel.addChangingListener(monthListener);
+        month = clampMonth(month);
         monthWheel.setCurrentItem(monthToIndex(month));
         monthWheel.setVisibleItems(3);
 
@@ -119,11 +122,13 @@
     }
 
     public void setYear(int year) {
-        this.year = year;
+        // Years outside the wheel's range are clamped to its nearest end, so the field and the
+        // wheel always show the same year.
+        this.year = clampYear(year);
         // The null check lets this be called while the wheels do not exist yet; the field is still
         // stored.
         if (yearWheel != null) {
-            yearWheel.setCurrentItem(yearToIndex(year));
+            yearWheel.setCurrentItem(yearToIndex(this.year));
         }
     }
 
@@ -132,15 +137,36 @@
     }
 
     public void setMonth(int month) {
-        this.month = month;
+        this.month = clampMonth(month);
         if (monthWheel != null) {
-            monthWheel.setCurrentItem(monthToIndex(month));
-        }
+            monthWheel.setCurrentItem(monthToIndex(this.month));
+        }
+    }
+
+    private int clampYear(int year) {
+        if (year < YEAR_BEGIN) {
+            return YEAR_BEGIN;
+        }
+        if (year > YEAR_END) {
+            return YEAR_END;
+        }
+        return year;
+    }
+
+    private int clampMonth(int month) {
+        // month is zero-based, so the wheel's MONTH_BEGIN..MONTH_END labels cover 0..11.
+        if (month < 0) {
+            return 0;
+        }
+        if (month > MONTH_END - MONTH_BEGIN) {
+            return MONTH_END - MONTH_BEGIN;
+        }
+        return month;
     }
 
     private int yearToIndex(int year) {
-        // For example 2000 gives (2000 − 1902) % 134 = 98.
-        return (year - YEAR_BEGIN) % (YEAR_END - YEAR_BEGIN + 1);
+        // For example 2000 gives 2000 − 1902 = 98; years outside the range are clamped first.
+        return clampYear(year) - YEAR_BEGIN;
     }
 
     private int indexToYear(int index) {
